The task list view model can only mark one task done or not done per call. A screen that wants to finish a whole section has to loop over the tasks itself. Each pass looks up the open list again, so a batch can be split across two lists if the user switches midway, and nothing tells the caller how many changes were really started. Please let callers mark several tasks in one request, all against the same list. Tasks without an id should be skipped, repeated tasks sent once, and the number of started changes reported back. Marking a single task must behave as it does today.

The only way to change a task's done state here is setTaskDone, which takes one Task and a boolean. It reads the volatile listId into a local, gives up quietly if that is null, gives up quietly again if the task has no todoId, and otherwise launches a FlagSyncJob in the view model scope. That is sound for a single checkbox. It is awkward for anything that acts on a group, such as finishing everything in one section of the screen.

The awkwardness is more than a missing loop. The comment in setTaskDone says why the field is read once: the null check and the launched job should agree on the value. That promise holds for one call only. A caller looping over ten tasks makes ten separate reads, and listId can be written from elsewhere in between; SetTokenJob does assign it. One user action could then be spread over two lists, with a todoId from the first list sent together with the id of the second.

The second gap is feedback. setTaskDone returns nothing, so a looping caller cannot tell a started change from an ignored one. For one task that hardly matters. For a group, a screen may well want to know that only some of the selected tasks were sent, or none because no list is open yet. A count is the smallest useful answer, and the view model is the right place to produce it because it already decides what gets skipped.

So I want a sibling method, setTasksDone, taking a list of tasks and the same done flag and returning an int. It reads listId once for the entire batch, which stretches the existing guarantee from one change to all of them. I prefer this to widening setTaskDone with varargs or a return value: TaskMarkAction already calls setTaskDone with one task, and leaving that signature alone means it has nothing to adapt to. The parameter is a List with an upper-bounded wildcard, so any list of tasks fits, whatever subtype it declares.

Inside the batch I gather the ids first and launch afterwards, in two passes. Launching while walking the caller's list would be shorter, but the view model scope normally runs on the immediate main dispatcher, so a launched job can execute up to its first suspension before launch returns. If such a job touches state that the passed list comes from, the iteration could fail with a ConcurrentModificationException halfway through, leaving part of the batch started. Once the ids are copied out, nothing the jobs do can disturb the loop over them.

The ids go into a LinkedHashSet. A set because the same task may turn up twice in a selection, and sending the same flag twice for one id is wasted work that would also inflate the count. The linked variant because launches should follow the order in which the caller listed the tasks; a plain HashSet would make that order arbitrary for no benefit.

Take listId "L1" and three tasks whose todoId values are "a", null and "b", all to be marked done. With the present code the caller makes three calls; the first and third each launch a job, the second does nothing, and the caller learns none of this. If listId becomes "L2" after the first call, "b" goes out paired with "L2". With setTasksDone the set holds "a" and "b", both jobs carry "L1" whatever happens to the field meanwhile, and the result is 2.

The edges follow from the same code. Two tasks that both have todoId "a" give one job and a result of 1. An empty list gives 0, as does a list in which no task has an id. A null listId gives 0 before any task is looked at. The count means changes started, not changes the server accepted, because the jobs finish later; the method's comment has to say so plainly, or somebody will read it as a success total.

I keep one FlagSyncJob per id and do not invent a combined request. The job takes a single todoId, and any bulk call to the server would be a separate matter reaching well past this class. The price is that results arrive task by task. handleError takes one error and one done flag, so a batch with several failures probably puts several messages on the events channel. I accept that for now and note in its comment that the batch adds no summary of its own.

Both methods need the same launch, so it moves into a small private helper that takes the list id, the todo id and the flag. The helper receives listId as an argument and does not read the field, which keeps the single read where it belongs. For setTaskDone the job arguments, the scope and both null checks are the same as before. The comments also need care: the one on listId names only setTaskDone as the method affected by null, and the opening summary should mention batches.

Tests should pin down that a batch launches one job per distinct non-null id, in list order, and that the returned number matches. One case should change listId while the first job runs and check that the remaining jobs still carry the initial value. Another should have a job alter the source list and confirm that the batch completes. Null listId and an empty list should both return 0 with no job started. A plain setTaskDone case should confirm that a single task still launches exactly one job, and none when either id is missing.

@@ -2,8 +2,8 @@
  * Holds the state of a task list screen. The constructor wires the API and an error callback into
  * a NotificationSettings object whose state flow starts idle, opens a channel for one-off messages
  * and exposes it as a flow, then launches a SelectionLoadJob in the view model scope. Task changes
- * need listId and run as coroutines in that scope; handleError turns errors into text on the
- * events channel.
+ * need listId and run as coroutines in that scope, one per task, whether they are asked for singly
+ * or as a batch; handleError turns errors into text on the events channel.
  */
 package app.meeting.sync;
 
@@ -32,6 +32,10 @@
 
 import events.fyb.app.core.api.Task;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TaskListViewModel extends ViewModel {
 
     public final NotificationSettings store;
@@ -44,7 +48,7 @@
 
     /**
      * Volatile, so a write on one thread is seen by readers on others; while it is null,
-     * setTaskDone ignores calls.
+     * setTaskDone ignores calls and setTasksDone starts nothing and returns 0.
      */
     public volatile String listId;
 
@@ -72,7 +76,8 @@
     /**
      * Returns the suspended marker when sending the error text has to wait, so the caller can
      * resume later; otherwise Unit. The done flag matters only when there is no error: a task
-     * marked done then emits the TaskDone analytics event.
+     * marked done then emits the TaskDone analytics event. Covers the outcome of one change only;
+     * setTasksDone adds no summary of its own for a batch.
      */
     public static final Object handleError(TaskListViewModel viewModel, ApiException error, boolean done, SuspendLambda continuation) {
         Unit unit = Unit.INSTANCE;
@@ -91,6 +96,10 @@
         return unit;
     }
 
+    /**
+     * Marks one task as done or not done. Does nothing while listId is null or when the task has
+     * no todoId. To change several tasks together, use setTasksDone.
+     */
     public final void setTaskDone(Task task, boolean done) {
         Intrinsics.checkNotNullParameter(task, "task");
         // Reads the volatile field once, so the null check and the launched job use the same
@@ -99,9 +108,46 @@
         if (listId != null) {
             String todoId = task.todoId;
             if (todoId != null) {
-                CoroutineScope.launch(ViewModelKt.getViewModelScope(this), null, null,
-                        new FlagSyncJob(this, listId, todoId, done, null), 3);
+                launchFlagSync(listId, todoId, done);
             }
         }
     }
+
+    /**
+     * Marks several tasks as done or not done, all against the list that is open when the call
+     * starts. Tasks without a todoId are skipped and a todoId that occurs more than once is sent
+     * once.
+     *
+     * Returns the number of changes started, which says nothing yet about whether they succeed.
+     */
+    public final int setTasksDone(List<? extends Task> tasks, boolean done) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        // Reads the volatile field once for the whole batch, so a switch to another list cannot
+        // split it.
+        String listId = this.listId;
+        if (listId == null) {
+            return 0;
+        }
+        // Collects the ids before launching anything: a job may start running at once and change
+        // the list that is being walked here.
+        Set<String> todoIds = new LinkedHashSet<>();
+        for (Task task : tasks) {
+            String todoId = task.todoId;
+            if (todoId != null) {
+                todoIds.add(todoId);
+            }
+        }
+        for (String todoId : todoIds) {
+            launchFlagSync(listId, todoId, done);
+        }
+        return todoIds.size();
+    }
+
+    /**
+     * Takes the list id as an argument, so that callers decide when the volatile field is read.
+     */
+    private void launchFlagSync(String listId, String todoId, boolean done) {
+        CoroutineScope.launch(ViewModelKt.getViewModelScope(this), null, null,
+                new FlagSyncJob(this, listId, todoId, done, null), 3);
+    }
 }
